When a vector export is written to an OutputStream, the generator writes straight to the caller's stream. Vector formats are built from a great many small writes, so on an unbuffered file or socket stream almost every shape costs a separate trip to the underlying stream. That makes large maps slow to export through this path. The stream export should batch those writes without changing the bytes produced or the success and failure behaviour. Callers that already pass a buffered or in-memory stream should see no change. Other callers should only notice that their stream is flushed once at the end.

The stream variant of exportImage passes the caller's OutputStream directly into createExportGraphics(os, screenBounds) and wraps the resulting generator in a Graphics2DWrapper. Everything the generator produces while the model prints goes straight onto os. The class comment says the protected exportImage runs preDraw, prints the model and runs postDraw, and the graphics is disposed last. So the whole document flows through os one write call at a time.

That is the hot path of this export. Printing a map means drawing every object, and a vector generator turns each path segment, colour change and text run into small fragments of output. When os is a bare file or socket stream, each of those fragments is probably a separate native write. When os is already a BufferedOutputStream or a ByteArrayOutputStream, none of this matters. The cost depends entirely on what the caller happens to hand in, and the exporter currently does nothing to shield itself from it.

My fix is to put a buffer between the generator and the caller's stream, in this base class, for the stream variant only. A small helper returns os unchanged if it is null, already a BufferedOutputStream, or a ByteArrayOutputStream. Otherwise it returns a BufferedOutputStream over os, sized by a 64 KiB constant. The generator is created on that result instead of on os.

I keep null unwrapped on purpose. Today a null os reaches the generator as null, and wrapping it would turn that into a non-null stream that fails later and differently. In-memory streams gain nothing from a buffer and would only pay an extra copy. Existing BufferedOutputStream instances would be double-buffered for no benefit.

Flushing needs care, because a BufferedOutputStream holds bytes back until it is flushed or closed. The flush has to come after the generator has finished and after the graphics is disposed, since dispose may still write. It therefore goes in the finally block, after g.dispose(), and only when out differs from os. When nothing was wrapped, the stream is left exactly as before.

On the success path the flush must be allowed to throw: an IOException there means the document did not reach the caller, and swallowing it would report a broken export as complete. On the failure path the opposite holds. An exception from getExportBounds, the generator, printing or the refresh is already propagating. A second IOException from the flush in a finally block would replace it and hide the real cause.

To handle both cases I track a completed flag. It is set only after exportImage(g, ...) and the optional printModel.refresh() have both returned. A small flushBuffered helper flushes normally when completed is true and flushes quietly otherwise. On failure the partial output still reaches os, just as it does today when the generator writes there directly, so what lands on the caller's stream after a failure does not change either.

I considered the file variant as well and leave it alone. There the subclass receives a File and opens it itself. This class could only buffer it by opening the file here and routing through the stream overload. But some exporters, EMFExporter for one, implement the File overload, so that route would call a method they do not rely on. Buffering for files belongs in each generator's own file handling.

There is one edge case I still need to check: a generator that closes its stream in postDraw. With the buffer in place, that close reaches the BufferedOutputStream, which flushes its contents and closes os. That is the same end state as today, where the generator closes os directly. Our later flush then finds an empty buffer and calls flush on an already closed os. That call does nothing for file streams and in-memory streams, but it may not do nothing for every stream type, so it should be confirmed against the stream types the exporters are actually used with.

Callers will notice one thing. After a successful export, os has been flushed once by the buffer's own flush, which forwards to the underlying stream. A failed export also attempts that flush if it fails after the buffer is created. Nothing else changes: the bytes produced are identical, and a null os still reaches the generator as null. The two contract methods keep their signatures. I will also mention in the contract comment that the stream handed to the generator may be a buffer that this class flushes. That way subclass authors know they need not flush it themselves, and also that they must not assume it is the caller's own instance.

Two examples. Suppose a generator writes a 1 MiB document to a raw FileOutputStream in fragments of a few dozen bytes. Today every fragment is its own write on that stream, which adds up to tens of thousands of calls. With the 64 KiB buffer, the underlying stream sees 1,048,576 / 65,536 = 16 full-buffer writes, plus whatever remainder the final flush carries. Now suppose the caller passes a ByteArrayOutputStream. The helper returns the same instance, so the generator receives exactly the object it gets today, out equals os, no flush is attempted, and the result is byte for byte what it is now.

A test should use a stub subclass whose generator writes one byte at a time to the stream it receives, with os wrapped in a counting stream. It should assert that the bytes are unchanged and that far fewer writes reach the counter. It should also check that a ByteArrayOutputStream and a BufferedOutputStream arrive at createExportGraphics as the very same instance. It should confirm that nothing the generator writes during dispose is lost. Finally, it should verify that when printing throws, that exception is the one the caller sees even if the underlying flush also fails.

@@ -4,7 +4,8 @@
  * the map export bounds into a screen rectangle and wrap the subclass's generator, sized to that
  * rectangle, in a Graphics2DWrapper. The protected exportImage then runs preDraw, prints the model
  * and runs postDraw, and the graphics is disposed last. Subclasses supply the generator and the
- * two hooks.
+ * two hooks. The stream variant hands the generator a buffered view of the caller's stream, unless
+ * that stream is already buffered or in memory, and flushes it after the graphics is disposed.
  */
 package jp.drarelor.inkpod.export;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +28,9 @@
 import jp.drarelor.inkpod.renderer.BasicRendererPolicies;
 
 public abstract class VectorGraphicsExporter extends AbstractImageExporter {
+
+    /** Size of the buffer placed between a generator and the caller's stream. */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void exportImage(String filename) throws IOException {
@@ -68,6 +74,8 @@
     @Override
     public void exportImage(OutputStream os) throws IOException {
         Graphics2D g = null;
+        OutputStream out = null;
+        boolean completed = false;
         try {
             PrintMapModel printModel = getPrintModel();
             printModel.getRendererPolicies().putValue(BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
@@ -83,17 +91,26 @@
             JComponent dummyComponent = new JLabel();
             GraphicsConfiguration gc = dummyComponent.getGraphicsConfiguration();
             // This is the same flow as the file variant; only the generator's target differs.
-            g = new Graphics2DWrapper(createExportGraphics(os, screenBounds), gc);
+            // Vector generators emit many small writes, so they go through a buffer rather than
+            // straight to the caller's stream.
+            out = bufferIfNeeded(os);
+            g = new Graphics2DWrapper(createExportGraphics(out, screenBounds), gc);
 
             exportImage(g, printModel, bounds, screenBounds);
 
             if (isInternalPrintModel()) {
                 printModel.refresh();
             }
+            completed = true;
 
         } finally {
             if (g != null) {
                 g.dispose();
+            }
+            // The buffer is flushed only after dispose, so anything the generator writes while
+            // being disposed still reaches the caller's stream.
+            if (out != null && out != os) {
+                flushBuffered(out, completed);
             }
         }
     }
@@ -125,13 +142,41 @@
 
     /**
      * Contract: return a generator sized to the rectangle. preDraw is called once before printing
-     * and postDraw once after it, even on failure.
+     * and postDraw once after it, even on failure. The stream given to the stream variant may be a
+     * buffer over the caller's stream; this class flushes it once the graphics is disposed.
      */
     protected abstract Graphics2D createExportGraphics(File file,Rectangle rectangle) throws IOException;
     protected abstract Graphics2D createExportGraphics(OutputStream os, Rectangle rectangle) throws IOException;
     protected abstract void preDraw();
     protected abstract void postDraw() throws IOException;
 
+    /**
+     * Returns a buffered stream over os, or os itself when it is null, already buffered or held in
+     * memory.
+     */
+    private static OutputStream bufferIfNeeded(OutputStream os) {
+        if (os == null || os instanceof BufferedOutputStream || os instanceof ByteArrayOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os, OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Flushes the buffer onto the caller's stream. After a failed export a flush error is dropped
+     * so that the original failure is the one reported.
+     */
+    private static void flushBuffered(OutputStream out, boolean completed) throws IOException {
+        if (completed) {
+            out.flush();
+            return;
+        }
+        try {
+            out.flush();
+        } catch (IOException e) {
+            // The export has already failed; that exception is propagating.
+        }
+    }
+
 
 
 }
